On the far-away results screen, reaching the end of the people or broadcast list changes nothing. The bottom of the list still offers to load more, and every further pull sends another request that can only bring back the same "no data" toast. Once a response for a list arrives without any rows, that list should stop offering more. It should offer more again as soon as rows arrive for it, for example after a pull-to-refresh. The two lists must behave independently, and the toast and the empty view should stay as they are.

The screen keeps a page number per list, START_INDEX and START_INDEX2. The comment above them says they go up by one on load-more, step back by one on a failed response and reset to 0 on refresh or reload. An empty response is neither a failure nor a refresh, so the number simply stays where load-more moved it. Nothing in the present handling of an empty response records that the list has ended.

In AfOnResult, a successful code with nothing to show goes down one of three paths for each list: an empty list, a null payload or a null result. All three do the same thing: stop the indicators, show the R.string.no_data toast, and make the empty view visible if the adapter has no rows. None of them touches the list's load-more footer, so the user is invited to pull again straight after being told there is no data.

Take broadcasts with ten rows on screen and START_INDEX2 at 0. A load-more moves it to 1 and, with LIMIT2 at 10, asks for offset 10. If that comes back empty, today's code toasts and leaves the footer live. The next pull moves to 2 and asks for offset 20, the one after to 3 and offset 30, each with its own request and toast. With the new behaviour the first empty answer toasts once, keeps the ten rows and turns the footer off, so by design there is no pull at offset 20.

The list widget already takes setPullLoadEnable(true) when the screen is built, so passing false is the natural way to withdraw the offer. The alternative is a flag of my own that makes the load-more callback return early, but that would leave a footer which looks active and does nothing, possibly with its loading animation running. I do need to check that XListView with pull-load disabled really hides the footer and no longer calls the listener; that is probably what the method is for.

I also consider treating a short page as the end, so that even one empty request is saved. I decide against it. Nothing in this handling says the server fills every page, and a page thinned out on the server side would then cut the list off early. A response with no rows is the signal the code already treats as "no data", so I build on that and accept one final request per list.

Since the same five lines stand in three branches for each of the two lists, adding the footer call to all six copies would be an easy way to miss one. I gather them in onEmptyPage, which takes the list type in the same style as setAdapter does with LIST_TYPE_PEOPLE and LIST_TYPE_BROADCAST. Each branch then becomes one call. The toast is the same for both lists and is shown once at the end, and the visibility checks keep their getCount() <= 0 condition. The order of stopping first and disabling second matters: the widget leaves its loading state before the footer goes away.

The footer has to come back. I could turn it on when a refresh starts, but if that refresh then fails, the user would be paging from old rows that had already ended. Turning it on when rows are actually delivered is safer, and mHandler is where both lists receive them. After setAdapter and settingStop for people, or settingStop2 for broadcasts, the handler calls setPullLoadEnable(true) on that list only. A refresh and a reload both end there when they succeed with rows, so neither needs special treatment.

A second example is the empty start. A people request for page 0 that returns a null payload leaves the adapter at a count of 0, so mNoPeopleText becomes visible both now and afterwards. Today the footer would still offer page 1 beneath that text; now it is off. If a later refresh delivers three people, the handler fills the adapter and switches the footer back on. The next load-more asks for page 1, and if that is empty the footer goes off again.

I leave the page number alone on an empty page. Stepping it back would matter only if the next load-more had to repeat the same request, and load-more is off from that point until rows arrive. The comment on the two counters should say so, because otherwise a reader may take the missing step back for an oversight. The description of AfOnResult also needs to mention the footer. Error codes keep their own handling, so a failed load-more does not end the list. The existing launchers only pass an intent to this screen, some with lat and lng extras, and nothing about that contract moves.

A test should pin down that each of the three empty forms turns off load-more for its own list and leaves the other list's footer on. It should check that the rows already held survive an empty next page and that the empty view appears only at a count of 0. It should also deliver rows after an empty answer and confirm that load-more works again, and confirm that an error code leaves the footer enabled.

@@ -81,7 +81,9 @@
     private static final int LIMIT2 = 10;
     /**
      * Page numbers, not offsets; the load methods multiply them by the page size. They reset to 0
-     * on refresh or reload, go up by one on load-more and step back by one on a failed response.
+     * on refresh or reload, go up by one on load-more and step back by one on a failed
+     * response. An empty page does not move them back, since load-more is then off until rows
+     * arrive for that list again.
      */
     private int START_INDEX = 0;
     private int START_INDEX2 = 0;
@@ -361,9 +363,31 @@
     }
 
     /**
+     * Ends the list named by listType after a successful response without rows: stops its
+     * indicators, turns its load-more off and shows its empty view if the adapter holds nothing.
+     * mHandler turns load-more on again when rows arrive.
+     */
+    private void onEmptyPage(int listType) {
+        if (listType == LIST_TYPE_PEOPLE) {
+            settingStop();
+            mListViewPeople.setPullLoadEnable(false);
+            if (mAdapterPeople.getCount() <= 0) {
+                mNoPeopleText.setVisibility(View.VISIBLE);
+            }
+        } else if (listType == LIST_TYPE_BROADCAST) {
+            settingStop2();
+            mListViewBrd.setPullLoadEnable(false);
+            if (mAdapterBrd.getCount() <= 0) {
+                mNoBrdText.setVisibility(View.VISIBLE);
+            }
+        }
+        ToastManager.getInstance().show(this, R.string.no_data);
+    }
+
+    /**
      * Code 0 with a non-empty list forwards it to the worker. A null result, a null payload or an
-     * empty list stops the indicators, toasts no data and shows the empty view if the adapter
-     * holds nothing. Code -104 restarts that list from page 0 with a new page id.
+     * empty list goes to onEmptyPage, which also ends load-more for that list. Code -104 restarts
+     * that list from page 0 with a new page id.
      */
     @Override
     public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
@@ -380,25 +404,13 @@
                             if (list_AfChapterInfo.size() >0) {
                                 refreshHomeData2(data);
                             }else {
-                                settingStop2();
-                                ToastManager.getInstance().show(this,R.string.no_data);
-                                if (mAdapterBrd.getCount() <= 0) {
-                                    mNoBrdText.setVisibility(View.VISIBLE);
-                                }
+                                onEmptyPage(LIST_TYPE_BROADCAST);
                             }
                         }else {
-                            settingStop2();
-                            ToastManager.getInstance().show(this,R.string.no_data);
-                            if (mAdapterBrd.getCount() <= 0) {
-                                mNoBrdText.setVisibility(View.VISIBLE);
-                            }
+                            onEmptyPage(LIST_TYPE_BROADCAST);
                         }
                     } else {
-                        settingStop2();
-                        ToastManager.getInstance().show(this,R.string.no_data);
-                        if (mAdapterBrd.getCount() <= 0) {
-                            mNoBrdText.setVisibility(View.VISIBLE);
-                        }
+                        onEmptyPage(LIST_TYPE_BROADCAST);
                     }
                     break;
                 // people by GPS
@@ -410,25 +422,13 @@
                             if (data.list_peoples != null && data.list_peoples.size() > 0) {
                                 refreshHomeData(data);
                             } else {
-                                settingStop();
-                                ToastManager.getInstance().show(this,R.string.no_data);
-                                if (mAdapterPeople.getCount() <= 0) {
-                                    mNoPeopleText.setVisibility(View.VISIBLE);
-                                }
+                                onEmptyPage(LIST_TYPE_PEOPLE);
                             }
                         }else {
-                            settingStop();
-                            ToastManager.getInstance().show(this,R.string.no_data);
-                            if (mAdapterPeople.getCount() <= 0) {
-                                mNoPeopleText.setVisibility(View.VISIBLE);
-                            }
+                            onEmptyPage(LIST_TYPE_PEOPLE);
                         }
                     } else {
-                        settingStop();
-                        ToastManager.getInstance().show(this,R.string.no_data);
-                        if (mAdapterPeople.getCount() <= 0) {
-                            mNoPeopleText.setVisibility(View.VISIBLE);
-                        }
+                        onEmptyPage(LIST_TYPE_PEOPLE);
                     }
                     break;
                 default:
@@ -549,10 +549,13 @@
                 case LooperThread.REFRESH_PEOPLE_LIST:
                     setAdapter((ArrayList<HomeAdapterData>) msg.obj, LIST_TYPE_PEOPLE);
                     settingStop();
+                    // Rows arrived, so there may be a next page again.
+                    mListViewPeople.setPullLoadEnable(true);
                     break;
                 case LooperThread.REFRESH_BROADCAST_LIST:
                     setAdapter((ArrayList<HomeAdapterData>) msg.obj, LIST_TYPE_BROADCAST);
                     settingStop2();
+                    mListViewBrd.setPullLoadEnable(true);
                     break;
             }
         }
